The third kalma page is slow to come back when its view is rebuilt. The fragment keeps living, but every rebuild throws away its media player and loads and prepares the page's audio again on the main thread. On a tab or pager that drops off-screen views, that happens on every swipe back and shows up as a stutter. Each rebuild should reuse the player the fragment already has and only create a new one when none exists or it has been released. A rebuilt page must still start its audio from the beginning, with the play icon showing.

Right now onCreateView treats every view build as a fresh start for the audio. If mediaPlayer is already set, it calls release() on it and then calls MediaPlayer.create(getContext(), R.raw.thirdk). That is the costly part of building this view. MediaPlayer.create opens the raw resource, sets it as the data source and prepares it synchronously before returning, all on the main thread inside onCreateView. The comment there says so itself: the player is made "each time the view is built", so start() needs no prepare call.

The fragment object outlives its views. Kalma_MainActivity holds it in a thirdFragment field and builds it once with new ThirdKalmaFragment(), so the same instance probably gets onCreateView several times as the user moves between pages. On each of those builds the player is torn down and the native decoder set up again, even though it is the same file from the same resource. This is the hot path of this class: it runs every time the page's view is rebuilt, and the user feels it as a delay while swiping.

What the rebuild actually needs from the player is modest. After the old code, the player is prepared, not playing and at position 0, and the freshly inflated control shows its layout icon. A player the fragment already has can reach that same state without being decoded again. If it is still playing, pause() it, then seekTo(0). Pause is needed because a view can be destroyed while audio plays; onPause does not necessarily run for a page that merely leaves the screen. Today such audio is cut off when the release happens, and the pause keeps that behaviour. Prepared, Paused and PlaybackCompleted all accept seekTo and start, so the reused player is ready for the first tap just as a new one would be.

I am keeping the work in onCreateView rather than moving player creation to the first tap. Other code reads the mediaPlayer field straight off the page (the test does ((ThirdKalmaFragment) page).mediaPlayer). Once a view exists it has always been a prepared player, never null, and a lazy player would change that. I also considered prepareAsync with a prepared flag to get the prepare off the main thread. That makes isPlaying and start racy during the Preparing state, touches every click path, and still pays the full cost on every rebuild. Reuse removes the cost on every build but the first, and it does not change the player's states.

The one case where the existing player must not be reused is after onDestroy. onDestroy calls mediaPlayer.release() but leaves the field pointing at the released object. If the retained fragment instance is later attached again and builds a view, calling pause or seekTo on that object would throw IllegalStateException. Today that case is harmless, because release() is called again, which is allowed, and a new player replaces it. I do not want to null the field in onDestroy, because code that inspects mediaPlayer after destruction would then get null instead of the released player it gets today. So I add a boolean field, playerReleased, set it right after the release in onDestroy, and treat "null or released" as the condition for creating a new player.

I put the decision in one small private method next to onDestroy, readyPlayer. It creates and clears the flag when there is no usable player. Otherwise it pauses if playing and rewinds. onCreateView calls it where the release-and-create pair used to be. The old release call goes away: a released player needs no second release, and a usable one is now kept on purpose.

The completion listener needs thought, because a reused player still holds the listener from the previous view. That listener reads the playButton and playFab fields at call time and holds the apiLevel read for that view. onCreateView already calls setOnCompletionListener on every build, after the controls are wired. On the reused player that call simply replaces the old listener with one that captures this build's apiLevel, so the level test and the field it touches stay consistent. I am only extending the comment there so that the replacement is intentional and not left to chance.

The click listeners need no change. They are built per view by initFabs or initImageButtons, and they act on whatever mediaPlayer holds when tapped. That is the reused player, at position 0 and not playing, so the first tap takes the start() branch and switches the icon to pause, exactly as with a new player. onPause also needs no change. It pauses in place and keeps the position, which is still right for a pause without a rebuild.

Take a concrete run. The user opens the page, taps play, and the audio reaches about 12000 ms. Then the user swipes two pages away, so the view is destroyed but the fragment stays, and swipes back. Under the present lines, onCreateView releases player A, which stops the sound. It then creates player B by loading and preparing the resource again; B reports isPlaying() false and position 0, and the new control shows play. Under the new lines, readyPlayer finds A neither null nor released, sees isPlaying() true, pauses it and seeks to 0. A reports isPlaying() false, and after the seek completes its position is 0. The control shows play. The only difference is the missing create and prepare, and the field holds the same object as before.

Second case: the fragment's onDestroy runs and the same instance is later shown again. onDestroy releases A and sets playerReleased. The next onCreateView sees the flag, creates B with MediaPlayer.create and clears the flag, matching the old path's outcome of a fresh prepared player in the field.

One edge is the asynchronous nature of seekTo. The rewind is requested in onCreateView, well before any tap, and even if start() came before the seek finished, the player begins from the seek target. Another edge is a player that was prepared but never started. Pause is skipped and seekTo(0) on a Prepared player is valid and cheap. If a reused player has completed, seekTo(0) is also valid from PlaybackCompleted.

The comments must follow the behaviour. The header says that on each view build the page creates a media player; it will say the first build creates it and later builds reuse it rewound. The onCreateView comment about making a new prepared player each time becomes false and gets rewritten. The mediaPlayer field gets a short description of its lifetime, and onDestroy's comment mentions the flag. The onPause comment about pausing rather than stopping stays true as written.

A test should pin down four things. Two onCreateView calls on one instance leave the same mediaPlayer object in the field. After a rebuild that followed playback, the field's player reports isPlaying() false and position 0. After onDestroy, the next onCreateView puts a different, usable player in the field. A tap after a rebuild starts playback and shows the pause icon on whichever control the stored level selected.

@@ -1,6 +1,8 @@
 /*
- * Shows the third kalma page. On each view build, it creates a media player for this page's audio
- * and wires a play/pause control and a share control to it, then loads a banner ad. The stored API
+ * Shows the third kalma page. The first view build creates a media player for this page's audio;
+ * later view builds of the same fragment reuse that player, paused and rewound, instead of loading
+ * and preparing the audio again. Each view build wires a play/pause control and a share control to
+ * the player, then loads a banner ad. The stored API
  * level selects image buttons at Jelly Bean or lower and floating action buttons otherwise, and
  * the completion listener uses the same test to pick which icon to reset. Clicks, onPause and
  * completion share the one player field, and onDestroy releases it.
@@ -35,7 +37,16 @@
      */
     ImageButton playButton;
     ImageButton shareButton;
+    /**
+     * Created on the first view build and kept across later view builds of this fragment, so the
+     * audio is loaded and prepared once rather than on every rebuild.
+     */
     MediaPlayer mediaPlayer;
+    /**
+     * Set once onDestroy has released mediaPlayer; the next view build then creates a new player
+     * instead of reusing the released one.
+     */
+    boolean playerReleased;
     AdView adView;
 
     /**
@@ -129,9 +140,30 @@
     }
     @Override
     public void onDestroy() {
-        // The page is gone for good, so its player is released.
+        // The page is gone for good, so its player is released and marked so that it is never
+        // reused by a later view build.
         mediaPlayer.release();
+        playerReleased = true;
         super.onDestroy();
+    }
+
+    /**
+     * Makes mediaPlayer ready for a freshly built view. Creating a player loads and prepares the
+     * audio synchronously on the main thread, so that is done only when there is no usable player:
+     * on the first view build, or after onDestroy released the old one. Otherwise the existing
+     * player is paused if it is still playing and rewound to the start, which leaves it where a new
+     * player would be, ready to start() without another prepare.
+     */
+    private void readyPlayer(){
+        if (mediaPlayer == null || playerReleased){
+            mediaPlayer = MediaPlayer.create(getContext(), R.raw.thirdk);
+            playerReleased = false;
+            return;
+        }
+        if (mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
     }
 
     @Override
@@ -155,12 +187,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_tab4, container, false);
-        // A new prepared player for this page's audio is made each time the view is built, so
-        // start() needs no prepare call. The previous view's player is released first.
-        if (mediaPlayer != null){
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getContext(), R.raw.thirdk);
+        // The new view shows play, so the player must be prepared, not playing and at the start.
+        // The first build creates it; later builds reuse it paused and rewound, so start() needs
+        // no prepare call either way.
+        readyPlayer();
         // If the splash screen stored nothing, the Lollipop default picks floating buttons; a
         // stored 16 picks image buttons and a stored 17 picks floating ones.
         final int apiLevel = PrefsHelper.readInt(getContext(), Constants.apiLevelKey, Build.VERSION_CODES.LOLLIPOP);
@@ -178,7 +208,8 @@
 
         // Once the audio ends, the next tap starts it again from the beginning, and this listener
         // shows the play icon to match. It uses the same level test as above, so it only touches
-        // the field that was set.
+        // the field that was set. A reused player still holds the previous view's listener, and
+        // setting it here on every build replaces that one with this build's level.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
